The task guide dialog shows whatever it is handed, even when that data is incomplete. A task without a title blanks the dialog's heading. For the three read-chapters tasks, the description always takes its number from the task handler. If the handler has no usable count yet, it returns zero or less, and the guide then asks the user to read "0 chapters". In both cases the guide should still say something sensible: keep the default heading when there is no title, and use the chapter count the task itself stands for when the handler has none.

The dialog is built with one task and a listener. Each time it is shown, `show()` refreshes its views from that task. After `super.show()` and the null check it always calls `titleView.setText(task.getTitle())`. It then switches on `task.getTaskId()` to pick the picture, the description and, for the buy-book task, the go text. Nothing checks the values it copies in. The title and the chapter count both go straight into the views.

The title is the first gap. `setText` with a null or empty string leaves the heading blank. The layout already has a default title, and the comment in `show()` says that layout defaults stay in place for anything the code does not set. A task whose title has not been filled in yet should fall under that rule too. The heading should not be wiped. So I only overwrite the title when it has text, and I use `android.text.TextUtils.isEmpty` for the check. It is part of the Android platform the file already builds on, and it treats null and "" alike. `getTitle()` is passed to `setText` today and is probably a String, so it fits the CharSequence parameter of `isEmpty`.

The second gap is the read-chapters branch. It covers `EVERYDAY_READ_BOOK_EXP_CHAPTERS5`, `...15` and `...25`. It calls `TaskHandler.ins().getDefaultReadChaptersCount(task)` and formats `R.string.dialog_task_guide_read_chapters` with the result, whatever that is. The comment above it says exactly that. If the handler has no figure for the task yet and answers 0 or a negative number, the user is told to read zero chapters, or a negative number. That makes no sense in a guide meant to explain the task.

A good replacement value is already in the file: the task ids name their own counts, 5, 15 and 25. When the handler's answer is below one, I use the count that matches the id. A handler value of one or more is still used as it is. The handler stays the authority whenever it has a real answer, and the fallback only covers the case where it clearly has none.

I considered moving the fallback into `TaskHandler` itself, but that code lives elsewhere and other callers may rely on its current return values. The dialog is where the number becomes user-facing text, so this is where the "no usable count" case should be handled.

I also considered hard-coding the numbers directly into each case label. The three ids currently share one block, and splitting them would repeat the handler call and the format three times. A small private static helper is cleaner. It switches on `task.getTaskId()` and returns 5, 15 or 25.

The helper switches on the id instead of taking it as a parameter, so it never has to name the id's type. It works with whatever constant type the existing switch in `show()` already uses. Its default branch returns 1, the smallest count that still reads as a real instruction. The helper is only reached from the three read-chapters cases, so that default is a safety net rather than a path that normally runs.

Two examples show the difference. Take a task with id `EVERYDAY_READ_BOOK_EXP_CHAPTERS15` for which the handler returns 0. Today the description is formatted with 0. With the fallback it is formatted with 15. If the handler returns 12 for the same task, both the present code and the new code format with 12, because 12 is not below one. For the title, a task whose `getTitle()` returns "" currently blanks the heading. With the check, the heading keeps the layout's default text. A title like "Share a book" is set exactly as before.

Everything else stays the same. The share, buy-book, read-time and reward branches are untouched, including the VIP check that picks the go text. The null-task early return still comes first, so the new title check only runs for a real task. `onClick` and `dismiss` do not change. The never-remind flag is still written with `setTaskDialogShown(task.getTaskId(), false)` after every dismiss when the box is ticked, so nothing stored changes. TaskCenterActivity creates the dialog with a task and a listener, and that call compiles and behaves the same. Only the texts shown inside the dialog change, and only in the two degenerate cases.

Some comments have to follow the code. The comment before the switch says only the title changes for unlisted ids. That is now true only when the title has text, so I add that condition. The comment on the read-chapters block says any count the handler returns becomes the format argument. That is no longer true, so I rewrite it to describe the fallback. The helper gets a short javadoc explaining when it is used.

There are edge cases at the boundaries. A handler count of exactly 1 is kept, because the comparison is `< 1`. A count of 0 or -3 is replaced. A null title and an empty title are both skipped. A title of a single space does count as text under `TextUtils.isEmpty` and is still set. I leave that alone, because trimming would change what real titles display. The buy-book go text is recomputed on every show, as before, so nothing there needs resetting.

A test should pin down both fallbacks. For each of the three read-chapters ids with a handler count of 0, the description should contain 5, 15 and 25 respectively. With a handler count of 8, it should contain 8. A task with a null title and one with an empty title should both leave `tv_title` at its layout text, and a task with a normal title should show that title. A regression check on the share task would confirm that its picture and description are unaffected.

@@ -7,6 +7,7 @@
 package com.zaldeto.reader.me.ui.childview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -67,10 +68,14 @@
             return;
         }
 
-        titleView.setText(task.getTitle());
+        // A missing or empty title would blank the heading, so the layout's default title stays
+        // in that case.
+        if (!TextUtils.isEmpty(task.getTitle())) {
+            titleView.setText(task.getTitle());
+        }
 
         // Ids not listed keep the layout's default icon visibility, description and go text; only
-        // the title changes.
+        // the title changes, and only when the task has one.
         switch (task.getTaskId()) {
             case Task.EVERYDAY_SHARE:
                 iconView.setVisibility(View.VISIBLE);
@@ -104,13 +109,34 @@
             case Task.EVERYDAY_READ_BOOK_EXP_CHAPTERS5:
             case Task.EVERYDAY_READ_BOOK_EXP_CHAPTERS15:
             case Task.EVERYDAY_READ_BOOK_EXP_CHAPTERS25: {
-                // Whatever count getDefaultReadChaptersCount returns for this task becomes the
-                // format argument of the read-chapters string.
+                // The count from getDefaultReadChaptersCount becomes the format argument of the
+                // read-chapters string. When it has no usable count (below one), the count the
+                // task id stands for is used instead, so the guide never asks for 0 chapters.
                 int chaptersCount = TaskHandler.ins().getDefaultReadChaptersCount(task);
+                if (chaptersCount < 1) {
+                    chaptersCount = getFallbackChaptersCount(task);
+                }
                 iconView.setVisibility(View.GONE);
                 infoView.setText(getContext().getString(R.string.dialog_task_guide_read_chapters, chaptersCount));
                 break;
             }
+        }
+    }
+
+    /**
+     * Chapter count named by a read-chapters task id, used when TaskHandler reports no usable
+     * count. Only read-chapters tasks reach this; any other id gets the smallest sensible count.
+     */
+    private static int getFallbackChaptersCount(Task task) {
+        switch (task.getTaskId()) {
+            case Task.EVERYDAY_READ_BOOK_EXP_CHAPTERS5:
+                return 5;
+            case Task.EVERYDAY_READ_BOOK_EXP_CHAPTERS15:
+                return 15;
+            case Task.EVERYDAY_READ_BOOK_EXP_CHAPTERS25:
+                return 25;
+            default:
+                return 1;
         }
     }
 
